The demo mode dialog has an update switch, and changes to it are passed on to the owner, but the screen always opens with the switch hidden and offers no way to bring it up. The owner therefore cannot give the user that choice, even when it learns of an update while the dialog is open. Let the owner show or hide the switch on an open dialog. Once OK is pressed, a visible switch should disappear and stay away while progress is shown. Dialogs whose owner never asks for the switch must behave exactly as today.

The constructor queues the opening content of the dialog, and one of those commands is SHOW_UPDATE_AVAILABLE_SWITCH with Boolean.FALSE. The comment above it calls this a hidden update switch. The class comment, meanwhile, says that changes to the update switch are reported. So the presenter is prepared to hear from a control that it hides at the start, and it gives its owner no means to reveal it. The reporting side is in place; what is missing is the side that puts the switch on the screen.

The command already takes a Boolean, and FALSE is the hidden case, so TRUE is very probably the value that shows the switch. That matches the command's name too. I still want to check in the view that it handles this command when it arrives after the opening content, but nothing new has to be invented on the command side. The need is met by one public method, setUpdateSwitchShown, which sends the same command with the value the owner asks for.

The obvious alternative is a second constructor parameter that replaces the fixed FALSE. I decide against it because it settles the question at the moment the dialog is opened, while an update may well be found only after that. A method covers both situations: an owner that knows from the start calls it straight after construction, and one that finds out later calls it then. It also leaves the one-argument constructor alone, and DependencyProvider builds the presenter with exactly that argument, so that call keeps compiling and opens the same dialog.

The presenter has to remember whether the switch is on the screen. I keep that in updateSwitchShown, which starts false and so agrees with the FALSE queued by the constructor. When the owner asks for the state that is already in force, the method returns without queuing anything. An owner that repeats its request therefore does not send the view the same command again, and an owner that hides a switch it never showed causes no command at all.

Pressing the button needs care. Today a click is reported as buttonClicked, then SHOW_PROGRESS goes out with Boolean.TRUE and finish is called. With a visible switch that sequence would leave a live control next to the progress, and the user could still change a choice on a dialog that has already been answered. So the press handler calls setUpdateSwitchShown(false) before it shows progress. Going through the method rather than sending the command directly means that a dialog without the switch gets no extra command.

There is also the late request: an update is found just after the user has pressed OK, and the owner asks for the switch while the dialog is on its way out. The buttonPressed flag covers this, since the method ignores every request once it is set. The order in the handler matters. The switch is taken off first and the flag is set second, because the other way round the method would refuse to hide it. Both steps come after the buttonClicked callback, so even an owner that asks for the switch from inside that callback does not leave it on the screen.

Two runs show the difference. If the owner never asks for the switch and the user presses OK, the present lines give buttonClicked, SHOW_PROGRESS with TRUE, then finish. The new lines give the same three steps, because updateSwitchShown is false and the hide request returns early. If the owner calls setUpdateSwitchShown(true) first, which has no counterpart today, SHOW_UPDATE_AVAILABLE_SWITCH goes out with TRUE. A press then gives buttonClicked, the switch command with FALSE, SHOW_PROGRESS with TRUE, and finish.

The method uses plain fields without locking, as it is meant to be called on the same thread that delivers the view's intents. An owner that checks for updates in the background probably has to hop back to that thread first. The comments need to follow as well: the class comment says that the constructor queues all of the screen's content and describes a press without the switch, and neither statement is complete any more.

A test should pin down the command sequence for both runs above. It should also check that two setUpdateSwitchShown(true) calls in a row queue one command, that showing and then hiding queues TRUE followed by FALSE, and that a request made after the press queues nothing. The run without any request is the most valuable of these, because it guards the dialog that is opened today.

@@ -1,8 +1,10 @@
 /*
- * Drives a one-button demo-mode dialog. The constructor queues all of the screen's content as view
- * commands, and onViewBound turns the view's intents back into callbacks. Back clicks and changes
- * to the update switch are only reported. Pressing the button also shows progress and finishes the
- * presenter. The view is built through attachChild, and the screen always slides in right to left.
+ * Drives a one-button demo-mode dialog. The constructor queues the screen's opening content as view
+ * commands, and onViewBound turns the view's intents back into callbacks. The update switch starts
+ * hidden, and the owner can show or hide it through setUpdateSwitchShown until the button is
+ * pressed. Back clicks and changes to the switch are only reported. Pressing the button also takes
+ * a shown switch off, shows progress and finishes the presenter. The view is built through
+ * attachChild, and the screen always slides in right to left.
  */
 package app.controller;
 
@@ -22,11 +24,18 @@
 
 public final class DemoPresenter<TActor extends BasePresenter, TChildManager extends ScreenController> extends app.controller.BasePresenter<TActor, TChildManager, DialogScreen> {
 
+    // Whether the last queued switch command put the update switch on the screen.
+    private boolean updateSwitchShown;
+
+    // Set once the button is pressed. From then on the update switch can no longer be shown.
+    private boolean buttonPressed;
+
     public DemoPresenter(ProcessorHolder<TActor, TChildManager> serviceActor) {
         super(serviceActor);
         this.actionFactory = new ViewOptions(0);
-        // All commands are queued in the constructor: the demo mode notice, the demo image, a
-        // hidden update switch and a single OK button.
+        // The opening content is queued in the constructor: the demo mode notice, the demo image, a
+        // hidden update switch and a single OK button. The hidden switch matches the initial value
+        // of updateSwitchShown.
         this.runActionWithArg(ViewCommand.ViewCommandType.SET_TEXTS, new ViewCommand.TextCommandArgs(null, this.getStrings().demoMode(), 0));
         this.runAction(ViewCommand.ViewCommandType.SHOW_DEMO_IMAGE);
         this.runActionWithArg(ViewCommand.ViewCommandType.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
@@ -51,8 +60,11 @@
                 payload = action.payload;
                 this.checkCallback(true, "buttonClicked", (ButtonAction) payload);
 
-                // OK is the only button offered, so any button click ends the dialog: progress is
-                // shown and then the presenter finishes.
+                // OK is the only button offered, so any button click ends the dialog: a shown
+                // update switch is taken off, progress is shown and then the presenter finishes.
+                // The flag is set after the switch is off, as it blocks every later request.
+                this.setUpdateSwitchShown(false);
+                this.buttonPressed = true;
                 this.runActionWithArg(ViewCommand.ViewCommandType.SHOW_PROGRESS, Boolean.TRUE);
                 this.finish();
                 break;
@@ -76,4 +88,17 @@
     public final DialogScreen.TransitionType getTransitionType() {
         return DialogScreen.TransitionType.RIGHT_TO_LEFT;
     }
+
+    // Puts the update switch on the screen or takes it off again while the dialog is open, also for
+    // an owner that learns about an update only after the dialog is up. Asking for the state that
+    // is already in force queues nothing, and requests made after the button press are ignored.
+    // Changes the user makes to the switch are reported through showAppUpdateAvailable.
+    public final void setUpdateSwitchShown(boolean shown) {
+        if (this.buttonPressed || this.updateSwitchShown == shown) {
+            return;
+        }
+
+        this.updateSwitchShown = shown;
+        this.runActionWithArg(ViewCommand.ViewCommandType.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.valueOf(shown));
+    }
 }
